The promotions screen loads the user's promo codes exactly once, when it opens, and only if the device is online at that moment. If the screen opens offline, or that first request fails for good, the list stays blank until the user leaves and reopens the screen, even after the connection returns. The empty-state message also drifts: only a successful fetch can show it and only a successful add can hide it. The list should load by itself once connectivity comes back, without loading twice. The empty message should always match the rows on screen.

Today onCreate checks objUtils.isNetworkAvailable() and calls getPromoCodes(true) only when it returns true. Otherwise it shows the internet snackbar and stops there. The connectivity receiver that onCreate registers reads the boolean extra into isConnected and then only hides or shows that snackbar. A comment says so outright: the list is loaded only in onCreate and the receiver starts no request. The screen therefore has one chance to fill its list. If it opens in a tunnel, the snackbar goes away when the signal returns and the user is left with an empty list and no hint to reopen the screen.

The same thing happens when the first load fails. In onFailure, getPromoCodes calls itself again without a progress dialog as long as objUtils.checkCause(t) accepts the throwable. When it does not, nothing else happens and the screen stays empty, even though the receiver will soon report that the connection is back. A non-"1" status or a 401 also leaves the list unfilled, and nothing ever asks again.

The receiver is the natural trigger. It already runs on every connectivity change and is registered for the activity's whole life, from onCreate to onDestroy. I am not adding a pull-to-refresh gesture or a retry button, because either would need new views in layouts this class does not own. I am also not reloading on every reconnect. A user who already has their codes on screen gains nothing from a second fetch and a second progress dialog each time the network blips. So the receiver starts getPromoCodes(true) only while no list has arrived yet.

That needs two pieces of state next to isConnected. isPromoCodesLoaded becomes true once a status "1" reply has filled the list. addPromoCode counts here too, because its success reply carries the full list just as the fetch reply does. isPromoCodesLoading is set at the top of getPromoCodes. It is cleared at the top of its onResponse, right after hideGifProgressDialog, and in onFailure only on the branch where checkCause refuses the retry. On the branch that does retry, the flag stays true, since getPromoCodes(false) sets it again at once. The receiver checks both flags. If onCreate has already started a load and a "connected" broadcast arrives while it is in flight, the broadcast does nothing, so there are no two parallel requests and no stacked dialogs. I also skip the reload when isFinishing() is true, because a progress dialog on a closing window would probably fail or flash for no reason. The click handler for the add dialog makes the same kind of check.

The second part of the work is the empty view. Today getPromoCodes makes it VISIBLE when promoCodeList.size() is zero or less and never hides it. addPromoCode hides it unconditionally. Once a reload can happen after the screen has been on display, these rules are worth tightening. I fold the list replacement, notifyDataSetChanged and the empty-view update into one private helper, showPromoCodes, which both success paths call. It points promoCodeList at the reply's list, notifies the adapter, and sets tvEmpty to VISIBLE when the list is empty and GONE otherwise.

Both success branches currently call promoCodeList.clear() before reassigning the field. The field's own comment already says responses replace the reference and do not fill the list, so emptying the outgoing list does nothing the adapter needs. The only reader is the adapter, which reads the field on every call. I drop the clear and just reassign. The ordering rule from the header comment still holds: the field points at the new list before notifyDataSetChanged runs.

The helper also guards against a reply whose list is null, which a status "1" reply with no codes might well be. Today getPromoCodes would assign null, call notifyDataSetChanged, and then throw a NullPointerException on promoCodeList.size(). The surrounding try catches that, but the adapter's getItemCount would probably throw again outside the try when the RecyclerView lays out. addPromoCode has the same exposure. The helper substitutes an empty ArrayList, so a null list behaves exactly like an empty one and shows the empty view.

In addPromoCode, the applied-code rule stays exactly as it is. It still reads response.body().getPromoCodeList() directly and stores the first code only when KEY_APPLIED_PROMO_CODE is empty and the list is non-null and non-empty. The session write now happens before the field reassignment instead of after it, which makes no difference.

One behaviour a user could notice: after a successful add, the empty view used to be forced to GONE. Now it follows the returned rows. If the server ever accepts a code but returns an empty list, the empty message stays up instead of vanishing over a blank list. That is the point of the change, and I will say so.

Here is a worked example. The screen opens offline. Under the present lines, onCreate shows the snackbar and never calls getPromoCodes. Later a broadcast arrives with the extra set to true. The receiver hides the snackbar, and the list stays empty with tvEmpty still in its layout default state for good. Under the new lines, the same broadcast finds isPromoCodesLoaded false and isPromoCodesLoading false, so it calls getPromoCodes(true). Suppose the reply is status "1" with codes [A, B]. showPromoCodes points the field at that list, the adapter shows two rows, tvEmpty is GONE, and isPromoCodesLoaded becomes true. A second "connected" broadcast after that does nothing but hide the snackbar.

A second example: the first fetch returns status "1" with an empty list, then the user adds code A and the reply lists [A]. Today tvEmpty goes VISIBLE after the fetch and GONE after the add, and the new lines give the same result through the helper. If instead the first fetch returns a status other than "1", today the rows stay as they were and nothing retries. Now the rows also stay, but isPromoCodesLoaded is still false, so the next reconnect asks again. The comment in that branch says exactly that.

Several comments become false and need mending. The file header says the codes are fetched once. The onCreate comment says the receiver starts no request. The getPromoCodes comment says the empty view is hidden again only by a successful add. The comments in addPromoCode's success branch describe the clear-then-assign sequence. The retry comment in getPromoCodes's onFailure is still accurate.

A test should pin down several cases. Starting offline and then sending a connected broadcast triggers exactly one getPromoCodes call. A connected broadcast during an in-flight load triggers none. A broadcast after a status "1" reply triggers none. After a failure that checkCause rejects, the next connected broadcast loads again. A status "1" reply with a null list shows the empty view without crashing. An add that returns a non-empty list leaves the empty view GONE, and one that returns an empty list leaves it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's promo codes and adds new ones entered in a dialog. onCreate registers a local
  * connectivity receiver, builds the toolbar, the reusable add dialog and the list, then fetches
- * the codes once if the network is available. Both requests replace promoCodeList with the list
+ * the codes if the network is available; a reconnect broadcast fetches them again while no list
+ * has loaded yet. Both requests replace promoCodeList with the list
  * from a status "1" reply and then notify the adapter, which reads that field on every call, so
  * the field must point at the new list before notifyDataSetChanged. A successful add also records
  * the first returned code as the applied code when none is stored yet. On transport failure, each
@@ -89,8 +90,8 @@
         setToolbar();
         initControl();
 
-        // The list is loaded only here; the connectivity receiver below toggles the snackbar and
-        // starts no request.
+        // The first load starts here; if the device is offline now, or this load fails, the
+        // connectivity receiver below starts it again once the connection returns.
         if (objUtils.isNetworkAvailable()) {
             getPromoCodes(true);
         }else {
@@ -108,6 +109,11 @@
                 isConnected = intent.getBooleanExtra(Constant.INTENT_BROADCAST, false);
                 if (isConnected) {
                     objUtils.hideInternetSnackBar();
+                    // Loads the list only while none has arrived and no load is running, so a
+                    // reconnect after a successful load does not refetch or stack dialogs.
+                    if (!isPromoCodesLoaded && !isPromoCodesLoading && !isFinishing()) {
+                        getPromoCodes(true);
+                    }
 
                 } else {
                     objUtils.showInternetSnackBar();
@@ -120,6 +126,15 @@
      * Holds the last connectivity state from the broadcast, false until one arrives.
      */
     private boolean isConnected;
+    /**
+     * True once a status "1" reply has filled the list, from either request.
+     */
+    private boolean isPromoCodesLoaded;
+    /**
+     * True from the start of getPromoCodes until its reply arrives or it stops retrying, so a
+     * reconnect does not start a second load alongside it.
+     */
+    private boolean isPromoCodesLoading;
 
     private void setToolbar() {
         Toolbar toolbar = findViewById(com.streetcar.rider.R.id.tool_bar);
@@ -277,6 +292,24 @@
 
     }
 
+
+    /**
+     * Points promoCodeList at the rows from a reply, using an empty list when the reply has none,
+     * refreshes the adapter and shows the empty view exactly when there are no rows.
+     */
+    private void showPromoCodes(List<PromoCodeBean.PromoCode> newPromoCodeList) {
+        if (newPromoCodeList != null) {
+            promoCodeList = newPromoCodeList;
+        } else {
+            promoCodeList = new ArrayList<>();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (promoCodeList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Called with true from the dialog button and with false from onFailure retries, which keeps a
@@ -318,21 +351,19 @@
 
                             if (response.body().getResponseStatus().equals("1")) {
 
-                                // Empties the old list and then points the field at the reply's
-                                // list, which the adapter reads after the notify below.
-                                promoCodeList.clear();
-                                promoCodeList = response.body().getPromoCodeList();
                                 // Sets the applied code only when none is stored and the reply has
                                 // codes: stored "" with codes [A, B] stores A, while stored "X"
                                 // stays "X".
                                 if (objSessionManager.getStringDetail(objConstant.KEY_APPLIED_PROMO_CODE).isEmpty() && response.body().getPromoCodeList() != null && !response.body().getPromoCodeList().isEmpty()) {
                                     objSessionManager.setStringDetail(objConstant.KEY_APPLIED_PROMO_CODE, response.body().getPromoCodeList().get(0).getPromoCode());
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                // The reply carries the full list, so it counts as loaded and the
+                                // empty view follows the new rows.
+                                showPromoCodes(response.body().getPromoCodeList());
+                                isPromoCodesLoaded = true;
                                 // The dialog closes only on success; error statuses leave it open
                                 // so the user can correct the code.
                                 dialog.cancel();
-                                tvEmpty.setVisibility(View.GONE);
 
                             } else if (response.body().getResponseStatus().equals("3") || response.body().getResponseStatus().equals("4")) {
                                 objSessionManager.setIntDetail(objConstant.KEY_LOGIN, 0);
@@ -381,6 +412,9 @@
      */
     private void getPromoCodes(boolean isShowProgress) {
 
+        // Stays true through onFailure retries, which call this method again.
+        isPromoCodesLoading = true;
+
         if (isShowProgress) {
             objUtils.showGifProgressDialog(PromotionsActivity.this, "", getString(R.string.lbl_loading));
 
@@ -400,6 +434,7 @@
             public void onResponse(Call<PromoCodeBean> call, Response<PromoCodeBean> response) {
 
                 objUtils.hideGifProgressDialog();
+                isPromoCodesLoading = false;
                 try {
                     if (response.code() == 200) {
                         if (response != null && response.body() != null) {
@@ -408,17 +443,10 @@
                             if (response.body().getResponseStatus().equals("1")) {
 
                                 // Replaces the list just as addPromoCode does; statuses other than
-                                // "1" leave the current rows shown.
-                                promoCodeList.clear();
-                                promoCodeList = response.body().getPromoCodeList();
-
-                                mAdapter.notifyDataSetChanged();
-
-                                // Shows the empty view for a list with no entries; it is hidden
-                                // again only by a successful add.
-                                if (promoCodeList.size() <= 0) {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                }
+                                // "1" leave the current rows shown and the list still unloaded, so
+                                // the next reconnect asks again.
+                                showPromoCodes(response.body().getPromoCodeList());
+                                isPromoCodesLoaded = true;
 
                             }
 
@@ -444,6 +472,9 @@
                 // otherwise the request ends with nothing more shown.
                 if (objUtils.checkCause(t)) {
                     getPromoCodes(false);
+                } else {
+                    // Gives up for now; a later reconnect broadcast may start the load again.
+                    isPromoCodesLoading = false;
                 }
             }
         });
